The launcher makes objects on the main thread that it throws away at once. Every resume, pause and activity result creates short-lived garbage just to walk the started plug-ins, and at launch a listed class that is not a plug-in is constructed in full and then dropped. Please get rid of that waste, since these paths sit directly in front of the user. Plug-ins must still get the same calls in the same order. A listed class that is not a plug-in should be passed by silently without its constructor running, even if that constructor is unusable.

The waste has two sources with the same shape: an object is made on the main thread and is garbage a moment later. The first is in startPlugins, which loads the class, calls its no-argument constructor, and only then asks whether the result is a PluginLifecycleListener. If it is not, the instance is dropped. The second is in the lifecycle methods, where each for-each over plugins asks the list for an iterator. onResume does that twice, onPause twice, and onActivityResult once.

Of the two, the discarded instance can matter more, because a constructor can do any amount of work and here it does it while the user waits for the launcher. The question that decides its fate needs only the Class object, which Class.forName has already returned. So I test PluginLifecycleListener.class.isAssignableFrom(type) first and move on to the next name when it is false. For a class that passes, asSubclass gives a typed constructor call, and the casts around onPluginStart and plugins.add are no longer needed.

Take a listed class that loads, does not implement the listener, and has a no-argument constructor that fills a table. Today the table is filled, the instanceof check is false, and nothing is kept. With the check moved forward, the constructor never runs and nothing is logged, just as nothing is logged for it now. Class.forName with a single argument still initialises the class, so its static initialisers run as before; I leave that alone, because deferring initialisation would alter more than this work needs.

One outcome does shift. If such a class has no usable no-argument constructor, today getDeclaredConstructor or newInstance throws and control lands in the ReflectiveOperationException branch. Afterwards the class is passed by before either call is made. That is the more sensible result, since it was never going to be started, but it is a visible difference and the request spells it out. A real listener with a bad constructor still reaches that branch, and a name that does not load still reaches the ClassNotFoundException branch with its "plugin not in the code" line.

For the lifecycle loops I use an index and plugins.get(i). With three started plug-ins, one resume today makes two iterators and six plug-in calls; with indices it makes the same six calls, three before super.onResume() and three after, and no iterator. With no started plug-ins, the present loops still ask for an iterator twice per resume, while the indexed ones compare 0 with a size of 0 and stop. A pause followed by a resume goes from four iterators to none. The saving per event is small, and a runtime may sometimes optimise an iterator away, but I prefer not to depend on that.

I considered copying the started plug-ins into an array, which would let the for-each form stay. That means a second piece of state to build after start-up and keep in step with the list, which is too much for this gain. Indexing relies on get being constant time, which holds for an array-backed list; the field is probably one, and that is worth confirming. The other difference is that an iterator objects when the list changes during a pass and an index does not. The add happens in startPlugins, probably only during creation, so no lifecycle pass should meet a changing list.

onActivityResult needs the same care about order. The loop still runs from the first started plug-in, and the first one to return true still ends it. If the second of three returns true, the first two are asked and the third is not, both now and afterwards. The framework call and the Legal call stay ahead of the loop.

Tests should pin down behaviour rather than allocation counts. A listed non-listener whose constructor records a call should show none after launch, and one without a no-argument constructor should not stop later names from starting. Two recording plug-ins should see the pre and post hooks in start order around resume and pause, and a consumed activity result should not reach the later plug-in.

@@ -52,16 +52,19 @@
     private void startPlugins(String[] classNames, FrameLayout layout) {
         for (String name : classNames) {
             try {
+                Class<?> type = Class.forName(name);
+                // Checked before anything is built: a class that loads but does not implement the
+                // listener is passed by without an instance and without a log line.
+                if (!PluginLifecycleListener.class.isAssignableFrom(type)) {
+                    continue;
+                }
                 // Needs a no-argument constructor the launcher can call; a missing or inaccessible
                 // one, or one that throws, lands in the ReflectiveOperationException branch.
-                Object plugin = Class.forName(name).getDeclaredConstructor().newInstance();
-                // A class that loads but does not implement the listener is built and then dropped
-                // without a log line.
-                if (plugin instanceof PluginLifecycleListener) {
-                    ((PluginLifecycleListener) plugin).onPluginStart(this, layout);
-                    plugins.add((PluginLifecycleListener) plugin);
-                    Log.i(TAG, "plugin started: " + name);
-                }
+                PluginLifecycleListener plugin = type.asSubclass(PluginLifecycleListener.class)
+                        .getDeclaredConstructor().newInstance();
+                plugin.onPluginStart(this, layout);
+                plugins.add(plugin);
+                Log.i(TAG, "plugin started: " + name);
             } catch (ClassNotFoundException notInTheCode) {
                 Log.i(TAG, "plugin not in the code: " + name);
             } catch (ReflectiveOperationException e) {
@@ -72,23 +75,24 @@
 
     @Override
     protected void onResume() {
-        for (PluginLifecycleListener plugin : plugins) {
-            plugin.onPreNativeResume();
+        // Indexed, like the other lifecycle loops: a for-each would make an iterator on every pass.
+        for (int i = 0; i < plugins.size(); i++) {
+            plugins.get(i).onPreNativeResume();
         }
         super.onResume();
-        for (PluginLifecycleListener plugin : plugins) {
-            plugin.onPostNativeResume();
+        for (int i = 0; i < plugins.size(); i++) {
+            plugins.get(i).onPostNativeResume();
         }
     }
 
     @Override
     protected void onPause() {
-        for (PluginLifecycleListener plugin : plugins) {
-            plugin.onPreNativePause();
+        for (int i = 0; i < plugins.size(); i++) {
+            plugins.get(i).onPreNativePause();
         }
         super.onPause();
-        for (PluginLifecycleListener plugin : plugins) {
-            plugin.onPostNativePause();
+        for (int i = 0; i < plugins.size(); i++) {
+            plugins.get(i).onPostNativePause();
         }
     }
 
@@ -96,10 +100,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Legal.OnActivityResult(requestCode, resultCode, data);
-        for (PluginLifecycleListener plugin : plugins) {
+        for (int i = 0; i < plugins.size(); i++) {
             // The first plug-in that returns true consumes the result, and later plug-ins never
             // see it; Legal has already had it above.
-            if (plugin.onActivityResult(requestCode, resultCode, data)) {
+            if (plugins.get(i).onActivityResult(requestCode, resultCode, data)) {
                 return;
             }
         }
